On devices below API 23 the Apache-based request path behaves differently from the OkHttp path, so what a caller gets depends on the Android version. It sets no timeouts, so a server that accepts the connection but never answers blocks the caller indefinitely. It treats only 200 as success, so a 201 or other 2xx reply returns null there while newer devices return the body. A 2xx reply with no body is not handled either. Both paths should give up after the same stated connect and read wait, return the body for any 2xx status, and release the connection afterwards.

The utility has one public entry point, post, which runs either postApache or postJson on a fresh thread according to Build.VERSION.SDK_INT and then blocks on futureTask.get() with no timeout. The device fingerprint manager calls post with a JSON request and uses the returned string as the response body. So on every device, the caller is only as responsive as whichever client the version check picks. The two clients are supposed to be interchangeable, and the class header already promises that each one returns null on a non-success status or an I/O failure. In practice they are not interchangeable.

The first gap is timeouts. postApache builds a plain DefaultHttpClient with no parameters. A DefaultHttpClient made that way has no connection or socket timeout, so if the server accepts the TCP connection and then never writes a response, httpClient.execute blocks forever. The worker thread never finishes, futureTask.get() never returns, and the caller in DeviceFpManager hangs with it. OkHttp, by contrast, already has finite defaults, so the same stalled server on a newer device ends in a timeout exception, which postJson catches and turns into null. The comment above the FutureTask even says get() waits with no timeout, which is only harmless if the task itself is bounded, and on the Apache path it is not.

The second gap is the success test. postJson uses response.isSuccessful(), which covers the whole 200 to 299 range. postApache compares the status code with HttpStatus.SC_OK, so only exactly 200 counts, and the inline comment spells out that other 2xx codes give null, unlike in postJson. A server that answers 201 Created or 202 Accepted with a body produces that body on a newer phone and null on an older one, and the caller has no way to tell that apart from a real failure.

Take a concrete case. On an API 21 device the server replies 201 with the body {"ok":true}. Today postApache sees 201, skips the SC_OK branch, logs "HttpPost方式请求失败201" and returns null, so post returns null. On an API 26 device the same reply returns {"ok":true}. After the fix the Apache branch accepts any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the same range isSuccessful uses, so both devices return {"ok":true}. A 500 still logs the failure line with the code and still returns null on both paths.

Once the range is widened, 204 No Content becomes a success on the Apache path, and that needs care. For a 204 the Apache client usually gives no entity at all, and passing a null entity to EntityUtils.toString throws an IllegalArgumentException. That is not an IOException, so the inner catch would miss it, the exception would escape the Callable, and post would turn it into its RuntimeException with the fixed message. OkHttp, as far as I know, gives a non-null empty body for a 204, so string() yields an empty string. To keep the two paths aligned I return an empty string when the response entity is null on a 2xx. That also avoids handing a null message to Log.e in that case.

For the timeouts I want one source of truth instead of a magic number repeated twice. I add two private constants at the top of the class, a connect timeout and a read timeout, both ten seconds, with short comments in the file's usual style. postApache puts them into a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout and passes those params to the DefaultHttpClient constructor. That is the standard way to configure this client, and it only uses classes from the org.apache.http library the file already imports from. The new imports are HttpEntity, BasicHttpParams, HttpConnectionParams and HttpParams on the Apache side, plus TimeUnit for the OkHttp builder.

On the OkHttp side I replace new OkHttpClient() with new OkHttpClient.Builder() and set connectTimeout, readTimeout and writeTimeout from the same constants. OkHttp's defaults are already finite, so the point here is to state the limits once and tie the two paths to them. If someone later tunes the constants, both versions of Android move together. The client is still created per call, so the existing comment about nothing being shared stays true. I extend it to say that the timeouts are the ones postApache uses.

I considered putting a timeout on futureTask.get() instead. That would keep the caller from hanging, but the worker thread would still sit in a blocked socket read forever, leaking a thread and a connection on each stalled request. It would also change post's failure mode: a TimeoutException from get would land in the catch-all and become the RuntimeException, while every other network failure returns null. Bounding the I/O inside each client keeps post's contract as it is. A timeout there becomes a SocketTimeoutException or ConnectTimeoutException, and both are IOExceptions, so the existing catch around execute prints it and the method returns null, just as postJson does for its own timeout.

Here is the second example. On an API 22 device the server accepts the connection and then sends nothing. Today execute never returns and post never returns. With the new params the socket read fails after READ_TIMEOUT_MS, which is 10000 milliseconds, the IOException is printed, httpResponse stays null, and postApache returns null. post hands null to the caller the same way it does for any other transport failure. If the host cannot be reached at all, the connect timeout gives the same result after the connect limit.

The third point is releasing the connection. postApache creates a DefaultHttpClient on every call and never shuts down its connection manager. On a non-2xx reply the entity is never read, so the connection is never released, and the same goes for the early returns. OkHttp's path closes the response on a failure status, and string() closes it on success. To match that, I wrap the execute-and-read part of postApache in a try with a finally that calls httpClient.getConnectionManager().shutdown(). The returns inside the try still return their values, because the finally only releases resources. Since the client is local to the call, shutting it down cannot affect any other request.

Inside that block I read the status code once into a local and reuse it for both the range check and the failure log, so the log text stays byte-for-byte what it was: the same tag and message prefix followed by the code. The success log line and the EntityUtils.toString call with "UTF-8" stay as they were. The only difference is that the entity is taken once into a local so it can be null-checked. The request side of postApache, meaning the StringEntity, its content type and encoding and setEntity, does not change. This is not a change in what goes over the wire.

Some comments become false and need mending. The class header now states that both clients share the same timeouts and treat any 2xx as success, so the result no longer depends on the Android version. The comment above the FutureTask still says get() has no timeout of its own, but it now explains that a stalled connect or read gives up after the shared timeouts instead of hanging. The step-6 comment in postApache now names the 2xx range, and the comment about only exactly 200 counting is dropped, because it no longer holds.

Callers will notice a few things. On pre-M devices a non-200 2xx reply now returns its body instead of null. A 200 reply with no entity returns an empty string instead of escaping as the RuntimeException. A stalled server now ends in null after the timeout instead of blocking forever. Nothing changes on the OkHttp path beyond the explicitly stated limits. The call in DeviceFpManager compiles as it is and still receives a String or null.

A test should force the SDK level below 23, for example with Robolectric, and point the client at a local mock web server. It should check that 200 and 201 with a body both return that body, that 204 returns an empty string, and that 500 returns null. It should also check that a server which accepts the connection but withholds the response makes post return null once the read timeout passes rather than never. The same cases at SDK 26 should give identical results, and that is the property the change is meant to guarantee.

@@ -3,7 +3,8 @@
  * the Apache client below it. post runs the chosen client on a new thread and waits for the
  * result, so the I/O runs off the calling thread while still blocking it. Each client returns null
  * on a non-success status or an I/O failure, and post throws RuntimeException when the task itself
- * fails.
+ * fails. Both clients use the same connect and read timeouts and treat any 2xx status as success,
+ * so the result does not depend on the Android version.
  */
 package com.valmeza.esdevicefpsdk.util;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,15 +23,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+    /**
+     * 连接超时（毫秒），两种请求方式共用
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 读取超时（毫秒），两种请求方式共用
+     */
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
 
     /**
      * 根据安卓版本选择请求方式
@@ -40,9 +56,10 @@
     public static String post(final  String url, final String request) {
         String rtn = null;
         try {
-            // get() below waits with no timeout. An exception inside the task, or an interrupt
-            // while waiting, becomes a RuntimeException with a fixed message; the cause is only
-            // printed.
+            // get() below has no timeout of its own, but both clients apply the shared connect and
+            // read timeouts, so a stalled connect or read gives up instead of hanging the task.
+            // An exception inside the task, or an interrupt while waiting, becomes a
+            // RuntimeException with a fixed message; the cause is only printed.
             FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
                 @Override
                 public String call() {
@@ -78,8 +95,13 @@
      */
     public static String postJson(String url, String json) {
 
-        // A new client on every call, so nothing is shared between requests.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // A new client on every call, so nothing is shared between requests. The timeouts are
+        // the same ones postApache uses, so both paths give up after the same wait.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
 
 
         final Request request = new Request.Builder()
@@ -129,33 +151,49 @@
         }
         //3 添加 请求参数
         httpPost.setEntity(entity);
-        //4 创建HttpClient对象
-        HttpClient httpClient = new DefaultHttpClient();
+        //4 创建HttpClient对象，设置与 postJson 相同的连接和读取超时
+        // Without these DefaultHttpClient has no timeouts, so a stalled server would block the
+        // worker thread, and post waiting on it, forever.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
         //5 发起请求 创建HttpResponse对象
         HttpResponse httpResponse = null;
 
         try {
-            httpResponse = httpClient.execute(httpPost);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //6 若状态码为200 ok 解析数据
-        if (httpResponse != null) {
-            // Only exactly 200 counts here, so other 2xx codes give null, unlike in postJson.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                //获取返回的数据
-                String result = null;
-                try {
-                    result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                    //日志打印，输出数据
-                    Log.e("HttpPost方式请求成功，返回数据如下：", result);
-                    return result;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                httpResponse = httpClient.execute(httpPost);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            //6 若状态码为2xx 解析数据，与 postJson 的 isSuccessful 一致
+            if (httpResponse != null) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                    HttpEntity responseEntity = httpResponse.getEntity();
+                    // A 2xx without a body (204, for example) gives an empty string, as OkHttp does.
+                    if (responseEntity == null) {
+                        return "";
+                    }
+                    //获取返回的数据
+                    String result = null;
+                    try {
+                        result = EntityUtils.toString(responseEntity, "UTF-8");
+                        //日志打印，输出数据
+                        Log.e("HttpPost方式请求成功，返回数据如下：", result);
+                        return result;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e("打印数据", "HttpPost方式请求失败" + statusCode);
                 }
-            } else {
-                Log.e("打印数据", "HttpPost方式请求失败" + httpResponse.getStatusLine().getStatusCode());
             }
+        } finally {
+            // Release the connection and its socket whatever happened above; the client is
+            // created per call, so nothing else would ever close it.
+            httpClient.getConnectionManager().shutdown();
         }
         return null;
     }
